Every raw pixel line that arrives on the camera's TCP stream is decoded and queued, whatever the consumer needs. A live preview or a slow consumer has no way to ask for fewer lines, so it pays for all of them.

Let whoever sets up raw line handling choose to keep only one line in every N, evenly spaced and starting with the first. Skipped lines must still be consumed, so that the stream stays in step. A spacing below one should be rejected at construction. Existing callers must keep getting every line, without changing their code.

The comment at the top of the file describes the present behaviour plainly: each read pulls one fixed-size line into a reused byte buffer, converts it with a FrameType and queues the result in a pooled RawFrameStack. There is no condition between filling the buffer and taking a stack. The constructor takes the data size, the band count, the pixel width, the band names, the interleave, the byte order and the rgbFrame flag, and none of these says anything about how many lines to keep. A consumer that only wants a coarse picture therefore causes the same conversion work and the same queue traffic as one that records everything.

The pool is an OverflowReuseQueue, and from its name I infer that it probably discards or recycles entries once the consumer falls too far behind. If so, a slow consumer already loses lines, but at moments decided by load, which makes the spacing between surviving lines uneven. Choosing one line in every N up front gives regular spacing and avoids the conversion for lines that nobody wants. I still have to check how the queue overflows, but the benefit of doing less work does not depend on that.

The place for the decision is directly after readData has filled the buffer. Skipping before that call would leave the payload in the stream, and the next header would then be parsed from pixel bytes. Reading first and returning afterwards costs the transfer of one line but keeps the stream aligned. It also comes before a stack is requested, so a skipped line neither takes a pooled object nor creates a new one. Filtering in the consumer would be simpler here, but by then the conversion is done and the queue slot is used.

I prefer picking lines to averaging N of them. Averaging would need to interpret samples by size and byte order, and it would produce values the camera never sent. Picking leaves every surviving line exactly as it is decoded today. The buffer length also stays as it is: the constructor's own example of 3 bands, 640 pixels and 2-byte samples still gives 3840 bytes, because the spacing concerns whole lines and not their content.

For the state I use a countdown, linesToSkip, rather than a running line number with a modulo. The countdown starts at zero, so the first line is always kept, and it never grows beyond lineStep - 1, so a long capture cannot overflow it. With lineStep set to 3 and seven incoming lines, the present code decodes all seven. The new code keeps line 1 and sets the countdown to 2, passes over lines 2 and 3, keeps line 4, passes over 5 and 6, and keeps line 7. With lineStep 1 the countdown is set to 0 after every line, so nothing is ever skipped.

RemoteCamera and a capture session test construct this class with the seven existing arguments. I keep that constructor and let it delegate with a step of 1, so those calls compile as they are and still receive every line. The spacing is an eighth argument on a second constructor. A value of 0 or below has no sensible meaning, and with the countdown it would silently behave like 1, so I throw an IllegalArgumentException that states the offending value.

Two things deserve care. The countdown is a plain int, which is right as long as one thread does the reading; that is probably the case, since the line buffer is already shared between reads without any locking. Also, if the headers carry line numbers, a consumer that looks for lost lines will see gaps of N between kept ones. That is inherent in the request and only affects those who ask for a step above 1, but it should be checked before a recording path uses it.

A test should feed seven distinguishable lines with a step of 3 and find exactly the first, fourth and seventh in the queue, while the input has been consumed for all seven. A second case should use the seven-argument constructor and expect every line. A third should confirm that steps of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw pixel lines from the TCP stream. Each read pulls one fixed-size line into a reused
- * byte buffer, converts it with a FrameType built from the camera format, and queues the result in
- * a pooled RawFrameStack.
+ * byte buffer. A line that is kept is converted with a FrameType built from the camera format, and
+ * the result is queued in a pooled RawFrameStack. By default every line is kept; with a line step
+ * of N only the first of every N lines is, and the others are read and dropped.
  */
 package se.telsatia.breeze.hardware.camera.capture;
 
@@ -22,15 +23,37 @@
 
   private final FrameType frameType;
   private final byte[] buffert;
+  private final int lineStep;
+  // Lines still to be dropped before the next one is kept. Starts at 0 so the first line is kept.
+  private int linesToSkip = 0;
 
+  /**
+   * Creates a handler that decodes and queues every line.
+   */
   public RawHandleFrame(DataSize dataType, BandCount bandCount, PixelWidth pixelWidth,
       BandNames bandNames, RtInterleave rtInterleave, RtByteOrder rtByteOrder, boolean rgbFrame) {
+    this(dataType, bandCount, pixelWidth, bandNames, rtInterleave, rtByteOrder, rgbFrame, 1);
+  }
+
+  /**
+   * Creates a handler that decodes and queues only the first of every lineStep lines.
+   *
+   * @param lineStep distance between two kept lines, 1 keeps every line
+   * @throws IllegalArgumentException if lineStep is less than 1
+   */
+  public RawHandleFrame(DataSize dataType, BandCount bandCount, PixelWidth pixelWidth,
+      BandNames bandNames, RtInterleave rtInterleave, RtByteOrder rtByteOrder, boolean rgbFrame,
+      int lineStep) {
+    if (lineStep < 1) {
+      throw new IllegalArgumentException("Line step must be at least 1 but was " + lineStep);
+    }
     // One line holds every band for every pixel. For example, 3 bands × 640 pixels × 2-byte
     // samples = 3840 bytes. getDataSize reports this length.
     this.buffert = new byte[bandCount.value * pixelWidth.value * dataType.size];
     this.frameType = FrameType
         .createFrameHandle(dataType, bandCount, pixelWidth, bandNames, rtInterleave, rtByteOrder,
             rgbFrame);
+    this.lineStep = lineStep;
   }
 
   @Override
@@ -43,6 +66,13 @@
       // Fills the whole buffer with one line's worth of data before a stack is taken from the
       // pool.
       inputStream.readData(buffert);
+      // A dropped line has been read in full at this point, so the stream is positioned at the
+      // next header. It is neither converted nor queued.
+      if (linesToSkip > 0) {
+        linesToSkip--;
+        return;
+      }
+      linesToSkip = lineStep - 1;
       // Reuses a pooled stack when one is free, or else makes one bound to this pool and header.
       // The cast relies on the pool holding RawFrameStack objects.
       RawFrameStack frame =
